A project record carries its activity for the past week as seven separate daily counts, and nothing reads them as one series or gives the week's total. Anyone who wants either must list the seven properties in the right order and remember that a day can be null or hold the INVALID default, which a plain sum would count as a number. The record should offer the week in order, oldest day first, and its total, with unknown days clearly unknown and no total for an incomplete week. JSON keys, existing properties and defaults must stay unchanged.

The record holds the past week as word-named properties such as activitiesTwoDaysAgo and activitiesOneDaysAgo, each a nullable Long bound to its own key. The class comment says the keys run from 7 down to 1, so the data is a series in everything but form. The class ends at its constructor, with no body, so a reader who wants the series has to rebuild it property by property. That is easy to get subtly wrong, because swapping two of seven similar names still compiles.

The harder part is the two ways a day can be unknown. A key missing from the JSON leaves DefaultValues.INVALID.asLong() in the property, while an explicit JSON null is written over it. The comment tells readers to keep those apart, which makes sense for a single field, but for a week of activity both mean that the count is not known. A naive sum refuses to compile on the nullable values, and once someone works around that with a zero fallback, the sentinel is still added as if it were a real count.

I want two read-only properties in a class body. dailyActivities lists the seven counts oldest first, with null for any unknown day, and weeklyActivities adds them up. A small private extension in the same file turns the sentinel into null, so the rule is written once and both properties follow it. I could change the seven defaults to null instead, but that alters what existing readers get for a missing key. JsonProjectMapper takes this record and builds a Project from it, and it probably copies the fields one by one, so the raw values have to stay exactly as they are. Replacing the seven properties with a list is out for the same reason, and it would no longer match the flat keys either.

Both properties need to be getters without a backing field. Gson works on fields, so a computed getter adds no key on writing and looks for none on reading, and the shape ProjectsService delivers as a list of JsonProject is untouched. Computing on each read also matters because the properties are var: a stored list would go stale as soon as someone assigned a new count. As they sit outside the constructor, they play no part in the equality or text form that the data class generates.

Take a record whose days, from seven back to one, are 4, 0, 2, 1, 3, 0 and 5. Today those are seven loose values and the caller does the rest; with the change dailyActivities is the list 4, 0, 2, 1, 3, 0, 5 and weeklyActivities is 15. For the object {"id":5}, every day holds the sentinel today, so adding them gives seven times that sentinel. With the change the list has seven nulls and the total is null.

The partly known week is the case I have to decide on. If the day before yesterday arrives as null and the other six are numbers, summing the six would look like a quieter week than it may have been, so the total is null unless all seven days are known. The list still has seven entries with the gap in its own position, so a caller who accepts a partial figure can work one out. Zero is a real count and must stay zero. The activities property has no day suffix; whether it means today or something else still has to be checked, so I leave it out of both and say so in the comment.

Tests should pin the order with seven distinct numbers, the total for a full week, and a null total when one day is missing or explicitly null. A week of zeros should give 0, not null. I would also serialise a record and check that neither new name appears as a key. One assumption needs checking: the converted sentinel should be a value no genuine count can take, probably a negative one, because a real count equal to it would read as unknown.

@@ -4,7 +4,8 @@
  * binds to the key "name". It carries identity, client and group links with their display names,
  * dates, open and closed state, task counts per stage, time worked and pending, progress ratios,
  * and seven daily activity counts. All fields are mutable and nullable, and each one starts from
- * the DefaultValues.INVALID sentinel converted to that field's type.
+ * the DefaultValues.INVALID sentinel converted to that field's type. Two computed properties read
+ * the daily counts as one week; they are not part of the JSON.
  */
 package com.brivinia.runrunit.tasks.create.projects.data.repository.datasource.networking.model
 
@@ -12,13 +13,18 @@
 import com.google.gson.annotations.SerializedName
 import java.util.Date
 
+/** Gives the count itself, or null when it still holds the INVALID default of a missing key. */
+private fun Long?.orNullIfInvalid(): Long? =
+    if (this == DefaultValues.INVALID.asLong()) null else this
+
 /**
  * Because every constructor parameter has a default, the JVM class also gets a no-argument
  * constructor, which Gson can use; a key missing from the JSON then keeps its INVALID default. An
  * explicit JSON null is written into the field, so readers must treat null and INVALID as separate
  * results. For example, the object {"id":5} yields remoteId 5 and INVALID in every other field.
  * The activities_N_days_ago keys run from 7 down to 1 and map to the word-named properties in that
- * order, and activities has no day suffix.
+ * order, and activities has no day suffix. dailyActivities and weeklyActivities read those seven
+ * properties together and, unlike the properties themselves, report null and INVALID alike as null.
  */
 data class JsonProject(
     @SerializedName("id") var remoteId: Long? = DefaultValues.INVALID.asLong(),
@@ -58,4 +64,31 @@
     @SerializedName("activities_2_days_ago") var activitiesTwoDaysAgo: Long? = DefaultValues.INVALID.asLong(),
     @SerializedName("activities_1_days_ago") var activitiesOneDaysAgo: Long? = DefaultValues.INVALID.asLong(),
     @SerializedName("activities") var activities: Long? = DefaultValues.INVALID.asLong()
-)
+) {
+    /**
+     * The seven daily counts, oldest first: index 0 is seven days ago and index 6 is one day ago.
+     * A day whose count is unknown is null and keeps its position. The activities property is not
+     * included. Computed on each read, so it follows later changes to the counts.
+     */
+    val dailyActivities: List<Long?>
+        get() = listOf(
+            activitiesSevenDaysAgo,
+            activitiesSixDaysAgo,
+            activitiesFiveDaysAgo,
+            activitiesFourDaysAgo,
+            activitiesThreeDaysAgo,
+            activitiesTwoDaysAgo,
+            activitiesOneDaysAgo
+        ).map { it.orNullIfInvalid() }
+
+    /**
+     * The sum of dailyActivities, or null unless all seven days are known, because a partial sum
+     * would pass for a quieter week.
+     */
+    val weeklyActivities: Long?
+        get() {
+            val days = dailyActivities
+            val knownDays = days.filterNotNull()
+            return if (knownDays.size == days.size) knownDays.sum() else null
+        }
+}
